A noble user whose animated badge image is missing currently gets no badge at all, even when the screen also has a still badge image for them. Let callers supply that still image as a backup, so nobles stay recognisable. Calls that supply none must behave as they do now.

setNobleDynamicLableThings accepts a single image URL. Once the noble test passes, it checks whether dynamicLableImg is empty and, if so, sets the view to GONE. The condition makes the same check twice, so the second half has no effect. A noble user without an animated badge therefore looks the same as a non-noble one, and a caller holding a still image has no way to pass it in.

I add an optional last parameter, staticLableImg, defaulting to null, and choose the URL once before the visibility decision. Handling this in each adapter would also work, but it would repeat the same choice in every list. A separate method would duplicate the noble test and the Glide call. Putting the parameter last matters because existing callers pass the flag, the URL and the view by position, and those calls keep compiling. I also add JvmOverloads, so the three-argument form still exists for any Java caller; whether there are any still has to be checked.

Take isNoble "1", dynamicLableImg "" and a still image "badge.png". Today the view ends up GONE, and there is nowhere to pass "badge.png". With the change, lableImg becomes "badge.png", Glide loads it and the view is VISIBLE. With "1", "" and no still image, lableImg is null and the view is GONE, as before. With "1" and "anim.webp", the animated image is loaded whether or not a backup is given. With "0", the first branch hides the view before either URL is considered.

The backup covers only a null or empty animated URL. An animated URL that is present but fails to load does not trigger it, and the parameter comment describes only the empty case. The comment above the inner check has to change too, since one empty URL no longer hides the view. Tests should pin down the four cases above, plus both URLs being empty strings, which must still hide the view.

@@ -68,22 +68,32 @@
      * @param isNoble 是否贵族
      * @param dynamicLableImg 贵族logo图
      * @param lableImageView 贵族logoView
-     */
+     * @param staticLableImg 静态贵族logo图，动态图为空时使用，可不传
+     */
+    @JvmOverloads
     fun setNobleDynamicLableThings(
         isNoble: String?,
         dynamicLableImg: String?,
-        lableImageView: AppCompatImageView
+        lableImageView: AppCompatImageView,
+        staticLableImg: String? = null
     ) {
         // Same noble test as setNobleLableThings: null, empty or "0" hides the view.
         if (TextUtils.isEmpty(isNoble) || isNoble == "0") {
             lableImageView.visibility = View.GONE
         } else {
-            // The view is hidden when the image URL is null or empty, even for a noble user.
-            if (TextUtils.isEmpty(dynamicLableImg) || TextUtils.isEmpty(dynamicLableImg)) {
+            // The dynamic image wins; the static one is used only when the dynamic URL is null or
+            // empty.
+            val lableImg = if (TextUtils.isEmpty(dynamicLableImg)) {
+                staticLableImg
+            } else {
+                dynamicLableImg
+            }
+            // The view is hidden when neither URL is usable, even for a noble user.
+            if (TextUtils.isEmpty(lableImg)) {
                 lableImageView.visibility = View.GONE
             } else {
                 Glide.with(lableImageView.context)
-                    .load(dynamicLableImg)
+                    .load(lableImg)
                     .into(lableImageView)
                 lableImageView.visibility = View.VISIBLE
             }
